The activity dialog keeps its daily display count and "don't show again today" flag under keys that include the date, but two things go wrong with that. Records of past days are never removed, so the preference file gains up to two entries per activity every day, forever. And the date is read afresh on every access, so a dialog opened just before midnight and closed just after books its display and opt-out against the new day, eating into that day's limit. Each showing should count against the day it appeared on, and records of earlier days should be cleaned away.

Today every preference access goes through getNoTipsKey or getCountKey. Both build a key from a fixed prefix, the activity id from data, an underscore and getCurrentDate(). getCurrentDate formats new Date() with "yyyyMMdd" on every call. canShowDialog reads both keys. The checkbox listener and the "no" view write the opt-out key. setShowDialogDown does a read-increment-write on the count key, and it runs when the close button is tapped or in the doAfter callback of ActivityUtil.toActivity after navigation. None of these steps happen at the same moment as the show, so the date inside the key is whatever the clock says when the user finally acts.

That causes a real miscount around midnight. Take activity id 5 with today_show_frequency 1. The dialog shows at 23:58 on 20240101, and canShowDialog reads GameActDialog_hasShow_count_5_20240101. The user taps close at 00:02. setShowDialogDown then reads and writes GameActDialog_hasShow_count_5_20240102, storing 1. On 20240102 the count is already 1, which is not below 1, so the user never sees that day's dialog even though it never appeared on that day. The opt-out checkbox has the same flaw: ticking it after midnight opts the user out of the new day instead of the day the dialog was shown.

The second weakness is growth. Because the date is part of the key, yesterday's entries are never read again, yet nothing ever deletes them. With one activity, a month of use leaves up to sixty dead keys in "GameActDialog_sp". Every new activity id adds its own pair per day on top of that. SharedPreferences loads the whole file into memory and rewrites it on every apply, so this dead weight is paid on every count update.

For the first problem I fix the day once per showing. A new field, showDate, holds the yyyyMMdd string, and show() sets it before calling super.show(). The order matters. The first super.show() runs onCreate, and onCreate already reads the opt-out key to restore the checkbox and calls canShowDialog. Setting the date afterwards would let those reads use a different day from later writes. The key methods then read the date through a small getShowDate accessor instead of getCurrentDate. If the keys are ever needed before show(), for example when create() is called first, the accessor falls back to the current day and stores it, and the next show() replaces it.

I considered passing the date through to each caller, or computing it once in onCreate. Passing it around would touch the click listeners and canShowDialog for no gain, since all of them already go through the two key methods. Fixing it in onCreate would be wrong for reuse. The existing comment in show() notes that later calls to show() skip onCreate, and a dialog reused on a later day must judge its limit against that later day. show() is the one place that runs on every showing, so it is the right anchor.

The key format stays exactly the same: prefix, id, underscore, yyyyMMdd from the same SimpleDateFormat pattern in the default locale. Counts and opt-outs that users already have for today keep working. Only the moment at which the date is sampled changes, and for any showing that starts and ends on one day the keys are identical to today's behaviour.

For the growth I add a cleanup pass that runs in onCreate right after sp is obtained. It does not need data, so it sits before the existing data == null early return. That way stale entries are removed even when the dialog closes at once. The pass walks sp.getAll(), which returns a copy and so is safe to iterate while editing. It considers only keys that start with KEY_HAS_SHOW_COUNT or KEY_NO_SHOW, and takes the text after the last underscore as the key's date. That date is reliable even if an id contains underscores, because the date is always the last segment. It collects removals in one editor and applies once, and only if something is actually removed, so a clean file causes no write.

I remove every record whose date differs from the showing day, rather than only those that sort before it. Only the showing day's keys are ever read, so any other date is dead data. An equality test also does not depend on string ordering, which matters because the pattern is formatted in the default locale and the digits need not be ASCII. A "less than" test could misjudge entries written under a different locale and keep them forever. The cost is that if the device clock is moved back a day and then forward again, the forward day's record is dropped and the dialog may appear once more that day. That is a rare case and a harmless result.

One interaction deserves thought. A dialog left open across midnight still writes its count under the earlier showDate. If another instance was created after midnight, that late write lands under a date that the next onCreate removes again. That is correct, because the entry belongs to a day that is already over and nothing reads it. Within a single showing, the read in canShowDialog and the later increment in setShowDialogDown now always address the same key.

The doAfter callback may run later than the dismiss in the click handler. The dialog instance still holds showDate, so the count still goes to the right day. setShowDialogDown itself keeps its read-add-write with apply; only its comment gains a note that it books against the showing day. The checkbox listener comment currently says the opt-out lasts "only until the date changes". That becomes misleading, so it now says the opt-out is stored under the showing day's key. The getCurrentDate comment, which says the keys change at local midnight, also becomes false and is reworded. The comment on getNoTipsKey notes that the date is the showing day. The file's header comment, which talks about "today's yyyyMMdd date", gets the same correction plus a sentence about cleanup.

Callers are unaffected. MainActivity constructs the dialog with setResult and setCallback and calls show(). The test constructs two instances with setResult only and calls show() on each. The public methods, constructors and ICallback keep their signatures. A second instance shown on the same day computes the same showDate and reads the same keys as before, so a limit reached by the first instance still makes the second one dismiss itself in show().

A test should pin down three things. First, after onCreate, a count key and an opt-out key carrying an earlier date are gone, while today's keys and any unrelated key survive. Second, with the clock moved past midnight between show() and the close tap, the count is written under the showing day and the new day's count stays at zero. Third, a file with no stale keys sees no write at all. The test can seed "GameActDialog_sp" directly before calling show(), as it already drives the dialog through show().

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional activity image that is limited per calendar day by a display counter and a
  * "don't show again today" checkbox. Both values live in a private SharedPreferences file, under
- * keys built from the activity id and today's yyyyMMdd date, so they reset each day. setResult
+ * keys built from the activity id and the yyyyMMdd date taken when show() is called, so they reset
+ * each day and one showing never spreads over two days. Entries of earlier days are removed when
+ * the dialog is created, so the file does not keep growing. setResult
  * must supply the data before show. onCreate and show dismiss at once when the data is missing,
  * there is no network, or canShowDialog refuses. Tapping the image reports the click, builds
  * JumpParams and navigates; a display is counted only after navigation or when closing. The only
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Description : 活动弹窗
@@ -52,6 +55,12 @@
      * Created in onCreate; show() checks it for null before relying on it.
      */
     private SharedPreferences sp;
+    /**
+     * The yyyyMMdd day that one showing of the dialog is booked against. Fixed when show() is
+     * called, so a dialog left open across midnight still records its display and opt-out under
+     * the day it was shown on.
+     */
+    private String showDate;
     private View rootView;
 
     private ICallback callback;
@@ -82,6 +91,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.box7724_dialog_game_act);
         sp = getContext().getSharedPreferences("GameActDialog_sp", Context.MODE_PRIVATE);
+        // Entries of earlier days are never read again; drop them so the file does not grow by
+        // up to two keys per activity per day. Does not need data, so it runs before the check.
+        clearExpiredRecords();
         rootView = findViewById(R.id.box7724_dialog_game_act_view_root);
         checkBox = (CheckBox) findViewById(R.id.box7724_dialog_game_act_cbox_no);
         findViewById(R.id.box7724_dialog_game_act_iview_close).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +116,8 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the opt-out under today's key, so it lasts only until the date changes.
+                // Stores the opt-out under the showing day's key, so it lasts only for that day,
+                // even if the box is ticked after midnight.
                 sp.edit().putBoolean(getNoTipsKey(), isChecked).apply();
             }
         });
@@ -177,6 +190,9 @@
 
     @Override
     public void show() {
+        // Fix the day before super.show(), because the first call runs onCreate, which already
+        // reads the day's keys. Every later showing takes the day afresh.
+        showDate = getCurrentDate();
         super.show();
 
         // Repeats the onCreate checks because later calls to show() skip onCreate. For example,
@@ -218,7 +234,8 @@
      * 记录已经弹出过一次
      */
     private void setShowDialogDown(){
-        // Read, add one and write back; apply() saves the value asynchronously.
+        // Read, add one and write back; apply() saves the value asynchronously. The key uses the
+        // showing day, so a late doAfter or a close after midnight still counts for that day.
         int count = sp.getInt(getCountKey(), 0);
         sp.edit().putInt(getCountKey(), count+1).apply();
     }
@@ -229,12 +246,12 @@
      */
     private String getNoTipsKey(){
         // Key form is prefix + activity id + "_" + yyyyMMdd, so each activity has its own daily
-        // opt-out.
-        return KEY_NO_SHOW + data.getId() + "_" + getCurrentDate();
+        // opt-out. The date is the day of the current showing, not the moment of the call.
+        return KEY_NO_SHOW + data.getId() + "_" + getShowDate();
     }
 
     private String getCountKey(){
-        return KEY_HAS_SHOW_COUNT + data.getId() + "_" + getCurrentDate();
+        return KEY_HAS_SHOW_COUNT + data.getId() + "_" + getShowDate();
     }
 
 
@@ -242,9 +259,72 @@
      * 获取当天
      */
     private String getCurrentDate(){
-        // Uses the device's default time zone, so the keys change at local midnight.
+        // Uses the device's default time zone. Only show() and getShowDate call this, so the keys
+        // move to a new day at the next showing after local midnight, not in the middle of one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(new Date());
+    }
+
+    /**
+     * 获取本次弹出所属的日期
+     */
+    private String getShowDate(){
+        // Falls back to the current day if the keys are needed before show(), for example when
+        // create() runs first; the next show() replaces it.
+        if(showDate == null){
+            showDate = getCurrentDate();
+        }
+        return showDate;
+    }
+
+    /**
+     * 清除以前日期的记录
+     */
+    private void clearExpiredRecords(){
+        Map<String, ?> all = sp.getAll();
+        if(all == null || all.isEmpty()){
+            return;
+        }
+        // Only the showing day's keys are ever read, so any other date is dead data. Comparing
+        // for equality instead of order does not depend on how the digits are formatted.
+        String day = getShowDate();
+        SharedPreferences.Editor editor = null;
+        for(String key : all.keySet()){
+            if(!isDailyRecordKey(key)){
+                continue;
+            }
+            String date = getDateOfKey(key);
+            if(date == null || date.equals(day)){
+                continue;
+            }
+            if(editor == null){
+                editor = sp.edit();
+            }
+            editor.remove(key);
+        }
+        // Writes only when something was removed, so a clean file is left untouched.
+        if(editor != null){
+            editor.apply();
+        }
+    }
+
+    /**
+     * 是否是按天记录的Key
+     */
+    private boolean isDailyRecordKey(String key){
+        return key != null && (key.startsWith(KEY_HAS_SHOW_COUNT) || key.startsWith(KEY_NO_SHOW));
+    }
+
+    /**
+     * 取出Key末尾的日期,没有时返回null
+     */
+    private String getDateOfKey(String key){
+        // The date is always the last segment, so ids that contain "_" do not matter.
+        int index = key.lastIndexOf('_');
+        if(index < 0 || index == key.length() - 1){
+            return null;
+        }
+        return key.substring(index + 1);
     }
 
     /**
